Setting a parental lock on a category that is already locked can lose the lock. The existing entry is erased before the replacement is saved, so if that save fails the category ends up unlocked, and nothing tells the caller. Changing a category's lock should either take full effect or leave the previous state as it was. Parents rely on these choices staying put until they change them. Successful locking and unlocking must behave as they do today.

`setLocked` treats a lock as a row in `parental_locks` keyed by `userid`, `stream_type` and `category_id`. It always deletes whatever matches the key, then inserts a fresh row when `locked` is true. Deleting first is a sensible way to avoid duplicates, but the two statements run independently, so the delete is already permanent when the insert starts. On top of that, `insert` does not throw on an SQL error: it logs it and returns -1, and the present code ignores that value.

Take a profile whose "movie" category "1" is locked, and a call of `setLocked("movie", "1", true)`. The delete removes the row. If the insert then fails, say because storage is full, it returns -1, the method returns normally, and the category is unlocked although the call asked for the opposite. The process dying between the two statements leaves the same result. Even when all goes well, there is a short moment in which a read on another thread can find no lock.

Both writes belong in one transaction, and the insert's result has to decide whether it is kept. A transaction alone is not enough: since `insert` swallows the error, marking the transaction successful regardless would still commit the bare delete. So I put the begin, success and end calls in a small private helper, `commitIf`, whose block answers whether the writes should stand. For a lock the answer is that `insert` did not return -1; for an unlock it is always true, as the delete is the whole job. The helper extends `SQLiteDatabase`, hence the one new import.

I considered `insertOrThrow`, which would also trigger the rollback. It would, however, send a new exception to callers. The fragment that lists categories calls `setLocked` straight from its checked state, probably with no handling around it, so a failed save could become a crash. Keeping `insert` preserves the present quiet behaviour on an insert error and limits the change to what is stored. The cost is that a failed save is still not reported to the screen, where a tick may show until the list is read again; reporting it would need work in the caller. Dropping the delete and inserting only is no better, because repeated locking could then pile up rows, depending on the table's constraints.

With the new lines, the same failing call deletes the row, gets -1, skips `setTransactionSuccessful`, and `endTransaction` rolls the delete back, so "movie" / "1" stays locked. If the insert succeeds, exactly one matching row remains, as now. For `setLocked("movie", "1", false)` the block yields true after the delete and the row is gone. If the delete itself throws, the exception still reaches the caller, and the `finally` closes the transaction on the way out. A category that was not locked before a failed lock simply stays unlocked.

Tests should pin down that locking twice leaves the category locked with a single row, and that unlocking clears it. The case that matters most is a forced insert failure over an existing lock: a temporary trigger on `parental_locks` that raises an abort before insert would do it, with the expectation that `getCategories("movie")` still reports the category as locked and that no exception escapes.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
@@ -40,14 +41,28 @@
             List(cursor.count) { cursor.moveToPosition(it); Triple(cursor.getString(0) ?: "", cursor.getString(1) ?: "", cursor.getInt(2) == 1) }
         }
 
-    /** Locks or unlocks one category for this profile. */
+    /** Locks or unlocks one category for this profile. If the lock cannot be saved, the previous state stays. */
     fun setLocked(type: String, categoryId: String, locked: Boolean) {
         val key = arrayOf(userId, type, categoryId)
-        writableDatabase.delete("parental_locks", "userid=? AND stream_type=? AND category_id=?", key)
-        if (locked) writableDatabase.insert("parental_locks", null, ContentValues().apply {
+        val lock = ContentValues().apply {
             put("userid", key[0])
             put("stream_type", type)
             put("category_id", categoryId)
-        })
+        }
+        writableDatabase.commitIf {
+            delete("parental_locks", "userid=? AND stream_type=? AND category_id=?", key)
+            // insert() reports an SQL error only by returning -1
+            !locked || insert("parental_locks", null, lock) != -1L
+        }
+    }
+
+    /** Runs the writes in one transaction, kept only when the block returns true. */
+    private inline fun SQLiteDatabase.commitIf(writes: SQLiteDatabase.() -> Boolean) {
+        beginTransaction()
+        try {
+            if (writes()) setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
     }
 }
